Tapping a row on the feature page can crash the app when the tap arrives while the list is changing. The click listener shared by article rows and read-more rows only checks that the reported position is not past the end of the list. A holder whose row is being removed reports a negative position, and that passes the check and reaches the list lookup, for both the normal tap and the favorite tap. Taps whose position does not point into the current list should be ignored quietly, as too-large positions already are.

The adapter hands one ItemClickListener, topicListener, to every SimpleFeedViewHolder and every ReadMoreViewHolder it creates. When a tap arrives, onItemClick looks up items.get(pos) and posts that element on the RxBus. When a favorite tap arrives, onFavoriteClick looks up the element, checks that it is a CommonArticle, and toggles its bookmark. Both handlers guard the lookup with the same test, items.size() > pos, and the comment above the first one says this is there to skip positions that no longer exist after the list has shrunk.

That test is only an upper bound. It says nothing about the lower end, and the lower end is exactly where a stale holder lands. The holders most likely report the adapter position of their row, and the RecyclerView gives a negative position (NO_POSITION, which is -1) for a holder whose row has been removed or whose data change has not been laid out yet. A quick double tap while the fragment swaps in a new list is the ordinary way to get there. In that case items.size() > -1 holds for any list at all, even an empty one, so the handler goes on to items.get(-1).

With three elements in the list, the present lines give these results. A tap reporting pos 2 passes the check and posts items.get(2). A tap reporting pos 3 fails the check, since 3 > 3 is false, and nothing happens, which is the case the comment has in mind. A tap reporting pos -1 passes the check, since 3 > -1 is true, and items.get(-1) throws an IndexOutOfBoundsException out of the click handler, which takes the app down. The favorite handler takes the same path through its own copy of the check, so a favorite tap on a row that is going away crashes the same way before the instanceof test is even reached.

What I want is for a position to count only if it really points into the current list: zero or more, and less than items.size(). Everything else is treated the way a too-large position already is, which means silently ignored. Nothing is posted on the bus and no bookmark is toggled. The handlers cannot do anything useful with such a tap anyway, because the row the user touched no longer maps to an element.

Because two handlers need the same condition, I am putting it in one small private method of the adapter, isValidPosition(int pos), that returns pos >= 0 && pos < items.size(). Both onItemClick and onFavoriteClick then ask that method instead of writing their own comparison. This also keeps the two from drifting apart again if one of them is changed later. The method reads items when it is called, not when the listener is built, which fits the note on the field that the listener reads items at click time.

I am checking pos >= 0 rather than comparing against RecyclerView.NO_POSITION. The file does not import RecyclerView today. More importantly, no negative number is a usable index, so rejecting every negative value is the honest condition and does not depend on which sentinel the holders happen to pass on. I also considered wrapping the lookup in a try/catch for IndexOutOfBoundsException. I am against it: it would hide real mistakes elsewhere in the handlers, for example inside toggleBookmark, and it makes an ordinary stale tap look like an error path.

Valid positions behave exactly as before. A tap on an article row at a good position still posts the CommonArticle, and a tap on a read-more row still posts whatever element sits there. That includes a null element, because getItemViewType maps null to read-more and the new check looks only at the position, not the value. A favorite tap at a good position still goes through the instanceof CommonArticle test and toggleBookmark with the icon found inside the clicked view. A too-large position is still ignored. Only negative positions change, from a crash to a no-op.

getItemViewType and onCreateViewHolder stay as they are. The RecyclerView only calls getItemViewType with positions it got from getItemCount, so the lower-bound problem belongs to the click path alone. Header rows get no listener, so they are not involved either.

The callers build the adapter with (items, context) and keep it in a nullable field. None of that changes, since the constructor and the public overrides keep their signatures and the new method is private. onSecondaryClick stays empty.

Two comments have to follow the code. The comment above the check in onItemClick currently claims the size check is what skips missing positions. I am rewording it to say that positions outside the list, including the negative position of a holder that is no longer bound, are skipped. The file header describes what happens on a tap and on a favorite tap, so I am adding one sentence there saying that taps at positions outside the current list are ignored. The new method gets a short Javadoc in the file's style explaining where the out-of-range positions come from.

A test should pin down the boundaries of isValidPosition through the listener. With a list of three elements, onItemClick at -1 and at 3 should post nothing and throw nothing, while onItemClick at 0 and at 2 should post items.get(0) and items.get(2). onFavoriteClick at -1 should not throw and should not call toggleBookmark. An empty list is worth a case too: position 0 and position -1 should both be ignored there, whereas the present code crashes on -1 even with no elements.

One related detail I am not changing: onFavoriteClick reads items.get(pos) a second time for the cast after the instanceof test. Once the position is known to be valid, this is the same element on the main thread, so I am leaving it alone and keeping the change to the position check itself.

@@ -3,7 +3,8 @@
  * CommonArticle elements become simple feed rows, and anything else becomes a read-more row. One
  * shared ItemClickListener serves both the article holders and the read-more holders. On a tap it
  * posts the tapped element on the RxBus, and on a favorite tap it toggles the article's bookmark.
- * Header rows get no listener.
+ * Header rows get no listener. Taps whose position does not point into the current list, such as
+ * the negative position of a holder that is no longer bound, are ignored.
  */
 package app.binding.adapter;
 
@@ -47,8 +48,9 @@
     private ItemClickListener topicListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int pos) {
-            // The size check skips positions that no longer exist after the list has shrunk.
-            if (items.size() > pos) {
+            // Positions outside the list are skipped: those that no longer exist after the list
+            // has shrunk, and the negative position of a holder that is no longer bound.
+            if (isValidPosition(pos)) {
                 // The element itself is sent on the bus whatever its type; for a read-more row,
                 // that is the element which is neither a header nor an article.
                 RxBusProvider.getInstance().send(items.get(pos));
@@ -61,7 +63,7 @@
         }
         @Override
         public void onFavoriteClick(View view, int pos) {
-            if (items.size() > pos) {
+            if (isValidPosition(pos)) {
                 Object object = items.get(pos);
                 if (object instanceof CommonArticle) {
                     CommonArticle article = ((CommonArticle) items.get(pos));
@@ -73,6 +75,15 @@
         }
     };
 
+
+    /**
+     * Tells whether a position reported by a tapped holder points into the current list. A holder
+     * whose row is being removed reports a negative position, and a list that has shrunk since the
+     * tap leaves positions past its end; neither of them may reach items.get.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
 
     @Override
     public int getItemViewType(int position) {
